Loading the current member or the local configuration from the cache can leave the app in a broken state. If the stored member entry is empty or the literal null, getDefault returns null, and callers that use the result directly crash. If login runs before anything has read the member, it dereferences a member that was never loaded. A corrupt local configuration throws straight out of getLocalConfig. Any cached value should produce a usable member or configuration. Login should work no matter when it is first called. Login and logout should not race with the lazy load.

This class holds three pieces of process-wide state in static fields: the logged-in member, the local configuration and the plug controller. The member and the configuration are loaded lazily from two caches. The member comes from the user cache under "member" and the configuration from the system cache under "local_config". Several places around the app use these getters without checking the result. Examples are getDefault().getMobile().substring(7), getDefault().getDisplayId().equals(...) and getLocalConfig().getAudioSource(). So these getters are really expected to always hand back an object.

getDefault mostly meets that expectation. It reads the JSON, parses it with the configured Gson, and if parsing throws it resets the entry to "{}" and falls back to an empty MemberBean. Gson does not always throw on bad input, though. For the input "null", and for an empty string, fromJson returns null without any exception. In that case memberBean stays null and getDefault returns null. Because the field is still null, every later call reads and parses the cache again and gets null again. isLogin survives this only because it checks getDefault() != null. It also calls getDefault three times in a row, and a concurrent login or logout can swap the field between those calls.

Take a stored member value of "null". Today getDefault returns null. isLogin returns false, which is right. But a settings screen that calls getDefault().getMobile() throws a NullPointerException, and every call parses the cache again. I want this case handled the same way as an unparsable value: the entry is reset to "{}" and an empty MemberBean is used. I will parse into a local variable, catch the exception as before, and then treat a null result and a thrown exception the same way. memberBean is only assigned the final non-null bean, so the field is never left half-set.

login has a separate problem. When the incoming member has no access token, it copies the token from memberBean. It reads the field directly, not through getDefault. If login is the first thing to touch the member after a cold start, memberBean is still null. Then member.setAccessToken(memberBean.getAccessToken()) throws. Suppose the cache holds a member whose token is "abc" and a fresh login result arrives without a token. Today that throws a NullPointerException. With the new code the cached member is loaded first, the new member inherits "abc", and it is stored. The fix is to go through getDefault(). That loads from the cache if needed and, after the first change, never returns null.

I considered initialising memberBean eagerly in a static block instead. That would read the user cache at class-load time, which might happen before the cache is ready, so I am keeping the lazy load. I also considered treating a missing token as "no token to inherit". That would silently drop a token that really exists in the cache, which is exactly what the inheritance is there to keep.

getDefault is synchronized, but login and logout are not. They write the same static field that getDefault checks and fills. A logout can run between getDefault's null check and its assignment. Then the lazy load would overwrite the fresh empty bean with the member that was just logged out. I will make both login and logout synchronized on the class, like the getters. login calls getDefault while holding the same monitor, and Java monitors are reentrant, so there is no deadlock. isLogin will read getDefault once into a local and test that single bean. It keeps its null check, which is harmless.

getLocalConfig has no protection at all. A corrupt "local_config" entry throws out of the getter and breaks the recording setup and the local config screen. An empty or "null" entry makes it return null, so getAudioSource() throws right away. I will wrap the parse in the same kind of try/catch. When the result is null, I fall back to parsing "{}" with the same Gson. That gives exactly the object a missing configuration gives today, including any field defaults the bean sets. The existing settings test expects MIC as the audio source for a default configuration, and that stays true because the fallback goes through the same path as the default "{}".

I am deliberately not calling new LocalConfigBean() directly, because I would rather not depend on how that bean is constructed. I am also not writing "{}" back to the system cache. Unlike the user cache, nothing in this class writes to SystemDefaults, so I do not want to assume a setter exists there. Leaving the stored configuration alone also means someone can still inspect or repair it.

Some things are intentionally unchanged. The stored format stays as it is. login still serialises with a plain Gson while getDefault reads with GsonUtil's instance, and I am leaving that alone because saved members depend on it. logout still installs an empty bean and removes the cache entry. isLogin's rule is unchanged: a non-empty display id that is not "null", with no check of the token. login(null) is not a valid call today and I am not giving it a new meaning. The header comment and the inline comments in getDefault and login need updating so they describe the null handling, the fallback and the lazy load in login.

Tests should cover several cases. With "null", with "", and with malformed JSON stored under "member", getDefault should return a non-null bean, isLogin should be false, and the entry should read "{}" afterwards. With a cached member holding a token, calling login first with a tokenless member should not throw, and the member should end up with the cached token. With "null" or malformed JSON under "local_config", getLocalConfig should return a bean whose audio source equals the default one, MIC.

@@ -2,7 +2,9 @@
  * Keeps the logged-in member, the local configuration and the plug controller in static fields, so
  * every caller shares one copy whatever ViewModel instance exists. The member is loaded lazily
  * from the user cache under "member", replaced by login and reset by logout, and isLogin reads it
- * through getDefault. The configuration is read once from the system cache under "local_config".
+ * through getDefault; a cached member that cannot be parsed or parses to nothing becomes an empty
+ * bean, so getDefault never returns null. The configuration is read once from the system cache
+ * under "local_config" and falls back to the defaults of an empty configuration when unreadable.
  */
 package com.ixrorel.app.library.dao;
 
@@ -38,15 +40,20 @@
         if (memberBean == null) {
             // 读取缓存
             String jsonStr = UserDefaults.getInstance().getValue("member", "{}");
+            MemberBean cached = null;
             try {
-                memberBean = GsonUtil.createGson().fromJson(jsonStr, MemberBean.class);
+                cached = GsonUtil.createGson().fromJson(jsonStr, MemberBean.class);
             } catch (Exception e) {
-                // Unparsable cached JSON is overwritten with an empty object so later loads do not
-                // fail again, and an empty bean is used instead.
-                UserDefaults.getInstance().setValue("member", "{}");
-                memberBean = new MemberBean();
                 e.printStackTrace();
             }
+            if (cached == null) {
+                // Unparsable cached JSON, or JSON that parses to nothing such as "null" or an
+                // empty string, is overwritten with an empty object so later loads do not fail
+                // again, and an empty bean is used instead.
+                UserDefaults.getInstance().setValue("member", "{}");
+                cached = new MemberBean();
+            }
+            memberBean = cached;
         }
         return memberBean;
     }
@@ -57,18 +64,20 @@
     public static boolean isLogin() {
         // A member counts as logged in only when its display id is non-empty and is not the
         // literal string "null"; the access token is not checked.
-        return getDefault() != null &&
-                !TextUtils.isEmpty(getDefault().getDisplayId()) &&
-                !getDefault().getDisplayId().equals("null");
+        MemberBean member = getDefault();
+        return member != null &&
+                !TextUtils.isEmpty(member.getDisplayId()) &&
+                !member.getDisplayId().equals("null");
     }
 
     /**
      * 用户登录
      */
-    public static void login(MemberBean member) {
-        // A new member without an access token keeps the token of the member currently held.
+    public static synchronized void login(MemberBean member) {
+        // A new member without an access token keeps the token of the member currently held,
+        // which is loaded from the cache first if nothing has read it yet.
         if (member != null&&TextUtils.isEmpty(member.getAccessToken())){
-            member.setAccessToken(memberBean.getAccessToken());
+            member.setAccessToken(getDefault().getAccessToken());
         }
         memberBean = member;
         DeviceBean.getInstance().setAccessToken(memberBean.getAccessToken());
@@ -80,7 +89,7 @@
     /**
      * 当前账号退出登录
      */
-    public static void logout() {
+    public static synchronized void logout() {
         memberBean = new MemberBean();
         DeviceBean.getInstance().setAccessToken(null);
         UserDefaults.getInstance().remove("member");
@@ -89,7 +98,18 @@
     public static synchronized LocalConfigBean getLocalConfig() {
         if (localConfigBean == null) {
             String jsonStr = SystemDefaults.getInstance().getValue("local_config", "{}");
-            localConfigBean = GsonUtil.createGson().fromJson(jsonStr, LocalConfigBean.class);
+            LocalConfigBean cached = null;
+            try {
+                cached = GsonUtil.createGson().fromJson(jsonStr, LocalConfigBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (cached == null) {
+                // A broken or empty stored configuration falls back to the defaults an absent
+                // configuration would give; the stored value itself is left untouched.
+                cached = GsonUtil.createGson().fromJson("{}", LocalConfigBean.class);
+            }
+            localConfigBean = cached;
         }
         return localConfigBean;
     }
